The paid and repaid branches of the order row each carry their own copy of the rule that picks the payment-mode text: the stored string when it is set, otherwise the name derived from the numeric mode. The rule should exist once, so both states always show the same text.

In convert, the FUKUAN and HUANKUAN cases of the payment-state switch end with the same five-line if/else. When data.paymentModeStr is empty, it sets item_sjzx_record_fkfs to PaymentMode.fromTypeName(data.paymentMode). Otherwise it sets it to paymentModeStr. The explanatory comment sits only above the first copy. Someone who changes the fallback in one case can easily miss the other, and then paid and repaid rows would describe the same payment differently.

I want to move the choice into a small private method that takes the order and returns the text. Each case then calls setText once with its result. I thought about computing the text in a local variable before the switch. That would call PaymentMode.fromTypeName for SHEZHANG orders and for states the switch ignores, which it does not do today. Those calls are probably harmless, but a helper called only from the two cases keeps the exact call pattern. The method returns CharSequence, so it accepts the value from paymentModeStr and whatever string type fromTypeName probably returns, and setText takes it unchanged.

Nothing else has to change. SHEZHANG still writes "赊欠" directly, and nullified orders still get an empty string. The comment about preferring paymentModeStr moves to the helper, where it stays true. The HUANKUAN comment about the edit button stays where it is, because it covers code outside this change.

Two examples show the behaviour is unchanged. A paid order with paymentModeStr "微信" shows "微信" before and after. A repaid order with an empty paymentModeStr and paymentMode 2 shows PaymentMode.fromTypeName(2) before and after, and it comes from the same helper the paid case uses. A test should bind one FUKUAN and one HUANKUAN order, each once with and once without paymentModeStr, and check that item_sjzx_record_fkfs holds the same text for both states.

@@ -103,24 +103,14 @@
                     if (!mIsHis) {
                         helper.setGone(R.id.item_buyzx_order_xg, false);
                     }
-                    // A non-empty paymentModeStr is preferred. Otherwise the text comes from
-                    // PaymentMode.fromTypeName on the numeric paymentMode.
-                    if (TextUtils.isEmpty(data.paymentModeStr)) {
-                        helper.setText(R.id.item_sjzx_record_fkfs, PaymentMode.fromTypeName(data.paymentMode));
-                    } else {
-                        helper.setText(R.id.item_sjzx_record_fkfs, data.paymentModeStr);
-                    }
+                    helper.setText(R.id.item_sjzx_record_fkfs, paymentModeText(data));
                     break;
                 // Repaid orders never reveal the edit button, so it stays hidden from the reset
                 // above.
                 case HUANKUAN:
                     helper.setTextColorRes(R.id.item_sjzx_record_fkzt, R.color.yellow_2);
                     helper.setText(R.id.item_sjzx_record_fkzt, "已还款");
-                    if (TextUtils.isEmpty(data.paymentModeStr)) {
-                        helper.setText(R.id.item_sjzx_record_fkfs, PaymentMode.fromTypeName(data.paymentMode));
-                    } else {
-                        helper.setText(R.id.item_sjzx_record_fkfs, data.paymentModeStr);
-                    }
+                    helper.setText(R.id.item_sjzx_record_fkfs, paymentModeText(data));
                     break;
             }
         }
@@ -148,4 +138,15 @@
             }
         });
     }
+
+    /**
+     * Payment-mode text for a paid or repaid order. A non-empty paymentModeStr is preferred.
+     * Otherwise the text comes from PaymentMode.fromTypeName on the numeric paymentMode.
+     */
+    private CharSequence paymentModeText(OrderBean.OrderData data) {
+        if (TextUtils.isEmpty(data.paymentModeStr)) {
+            return PaymentMode.fromTypeName(data.paymentMode);
+        }
+        return data.paymentModeStr;
+    }
 }
